Let AdManager limit how long a loaded ad may wait before it is shown. Today a loaded ad stays ready for as long as the game runs, so after a long session showAd can put up an ad that its network may no longer honour, and cacheAd refuses to load a newer one. Games should be able to call AdManager.setMaxAdAge(millis). An ad that has waited that long must no longer count as ready, available or cached, must not be shown, and must not block a new load. Without a limit, or with 0 or less, everything behaves as now.

Once a load succeeds, the background task puts the ad into cachedAds and tells the listener, and nothing records when that happened. The comment on the map gives the ways out: the ad is shown, it is dropped, or onExit runs. Time is not among them, so an ad loaded at the start of a long session looks exactly like one loaded a second ago.

That has two consequences. isAdReady, isAdAvailable and isCached only look at whether the map holds something, so they keep answering true, and showAd takes the ad out and shows it however old it is. cacheAd also returns early when cachedAds.containsKey(spot) is true, so a caller that wants a newer ad cannot get one without first showing the old one. Ad networks commonly stop honouring an ad after some time, so the old entry is probably worth little and still occupies the spot.

The right limit depends on the network and on the game, and I have no basis for choosing one here. I therefore make it an option with no limit by default. setMaxAdAge takes milliseconds, and 0 or a negative value means that ads never grow too old, which keeps today's answers for every caller that never touches it.

The age needs a clock. System.currentTimeMillis moves when the user or the network changes the date, which could make a new ad look ancient or an old one look new. System.nanoTime is monotonic but on Android it stops while the device sleeps, and a phone lying in a pocket is precisely where ads grow old. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that.

For storage, changing the value type of cachedAds to a wrapper would be tidy, but the map is public and other code may read Ad objects from it. A field on Ad would not work well either: createAd returns getInstance() for every video spot, so several spots share one object and the last load would overwrite the time of the others. A separate private map from spot to load time, loadTimes, avoids both problems.

I do not want to keep that second map in step with every place that takes an ad out of cachedAds. Instead I treat a time as meaningful only while the spot has an ad. A leftover time does no harm, because the loading task writes the new time before it puts the ad into the map, so no reader meets a new ad beside an old time. The map holds at most one entry per spot, so leftovers do not pile up. If other code puts ads straight into cachedAds, a leftover time could be applied to them; that still has to be checked before a game turns the limit on.

The query methods should answer without side effects. They are probably called often from the game's screens, and cancelling a network ad in the middle of a readiness check would be a surprise. So isAdReady and isCached ask a small helper, hasFreshAd, which wants the spot in the map and the age under the limit. isAdAvailable without an argument can no longer rely on isEmpty, since a map holding only old ads has nothing to offer; it looks for one spot with a fresh ad. The disabled flag still makes both readiness answers false.

The actual letting go happens in cacheAd and showAd, the two calls that act on a spot. This fits the callers I know of: the game checks isAdLoading and isAdReady for "middle" together, and the level-clear screen checks isCaching and then isCached for the same spot. Both probably go on to request a load when the answers are false, and that request then clears the old ad and starts a new one. The order in cacheAd matters: disabled and dropped spots return first, so switching ads off does not discard anything, and loadingSpots.add still comes last because it reserves the spot.

Two threads may find the same old ad at once. If both simply removed by spot, the slower one could throw away an ad that a new load had just stored. Removing the load time with the two-argument remove, which succeeds only if the time is still the one that was judged, lets a single caller go on to take the ad out. The other sees a different time or none and leaves the spot alone.

Cancelling needs care because of the shared video object. If "video1" is too old while "video2" is loading or holds a newer ad, calling cancelAd on the common object could spoil the other spot. For spots starting with "video", the same prefix createAd tests, I only take the entry out of the map and cancel nothing. For other spots createAd makes a new object each time, so cancelAd is safe there, and an exception from it is printed as this class does elsewhere.

Take a limit of 3600000 and an ad for "start" stored when elapsedRealtime is 1000000. At 4599999 the age is 3599999, so isAdReady("start") is true both now and afterwards. At 4600000 the age equals the limit. The present lines still say true, showAd("start") shows the ad and cacheAd("start") returns without loading. The new lines say false, showAd shows nothing, and cacheAd lets the old ad go, reserves the spot and loads.

With the default limit of 0 the same ad at 4600000 stays ready, since the age test requires a limit above zero. Times are recorded even then, so a limit set later applies at once to ads already loaded, which seems the least surprising meaning. I read the limit into a local once per check, so a change from another thread cannot slip between the two comparisons.

When showAd meets an old ad it behaves as it does when the spot is empty: it returns before the state becomes showing, and the listener hears nothing. I considered starting a reload from there, but loading is requested by the game everywhere else, and a hidden load would add listener events nobody asked for. A suspended or disabled showAd still returns first, so the ad stays where it is. A failed reload after an old ad was let go leaves the spot empty and reports the failure through the usual listener call.

A test should pin the boundary, one millisecond under the limit against exactly at it, for isAdReady, isCached and both forms of isAdAvailable. It should check that cacheAd on an old spot starts a load and on a fresh one does not, that showAd leaves adState at notshowing for an old ad, and that 0 and negative limits never age anything. One more case is worth having: two video spots with only one too old, where the other stays ready and the shared object receives no cancelAd.

@@ -8,6 +8,7 @@
 package com.taltavik.riextensions.admanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.DictionaryKeyValue;
@@ -49,10 +50,20 @@
     public static volatile AdStates adState = AdStates.notshowing;
 
     /**
-     * Holds only ads whose load succeeded; a spot leaves it when its ad is shown or dropped, or
-     * when onExit runs.
+     * Holds only ads whose load succeeded; a spot leaves it when its ad is shown or dropped, when
+     * cacheAd or showAd finds the ad too old, or when onExit runs.
      */
     public static final ConcurrentHashMap<String, Ad> cachedAds = new ConcurrentHashMap<>();
+    /**
+     * When the ad of each spot was loaded, in milliseconds of SystemClock.elapsedRealtime(). An
+     * entry may outlive its ad, because the next load overwrites it, so it only means something
+     * while the spot is in cachedAds.
+     */
+    private static final ConcurrentHashMap<String, Long> loadTimes = new ConcurrentHashMap<>();
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds; 0 or less sets no limit.
+     */
+    private static volatile long maxAdAge;
     /**
      * Used as a reservation: add() returning false means a load of that spot is already running.
      */
@@ -130,13 +141,55 @@
     }
 
     /**
+     * Limits how long a loaded ad may wait to be shown, in milliseconds. An ad that has waited
+     * that long counts as not loaded: it is not shown, and cacheAd loads a new one. 0 or less, the
+     * default, sets no limit. The limit also covers ads loaded already, and holds until it is set
+     * again.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAge = millis;
+    }
+
+    private static boolean isTooOld(Long loadTime) {
+        long limit = maxAdAge;
+        return limit > 0 && loadTime != null && SystemClock.elapsedRealtime() - loadTime >= limit;
+    }
+
+    private static boolean hasFreshAd(String spot) {
+        return cachedAds.containsKey(spot) && !isTooOld(loadTimes.get(spot));
+    }
+
+    /**
+     * Empties spot if its ad has waited too long; a fresh ad stays.
+     */
+    private static void letGoIfTooOld(String spot) {
+        Long loadTime = loadTimes.get(spot);
+        // Only the caller that removes the very time it judged goes on, so a second caller does
+        // not throw away an ad loaded since.
+        if (!isTooOld(loadTime) || !loadTimes.remove(spot, loadTime)) return;
+        Ad ad = cachedAds.remove(spot);
+        // The video spots share one object, which another of them may be loading or holding, so
+        // it is not cancelled.
+        if (ad == null || spot.startsWith("video")) return;
+        try {
+            ad.cancelAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the ad of spot in the background, unless ads are off, it is dropped, or it is loaded
-     * or loading already. The ad unit id is the start-up dictionary's "<spot>_id".
+     * or loading already. A loaded ad that has waited too long is let go and loaded anew. The ad
+     * unit id is the start-up dictionary's "<spot>_id".
      */
     public static void cacheAd(final String spot) {
-        // loadingSpots.add runs last, because it also reserves the spot; a spot that is loaded,
-        // dropped or already loading returns here and the listener hears nothing.
-        if (disabled || droppedAds.contains(spot) || cachedAds.containsKey(spot) || !loadingSpots.add(spot)) {
+        // A spot that is dropped, loaded or already loading returns from one of these checks and
+        // the listener hears nothing.
+        if (disabled || droppedAds.contains(spot)) return;
+        letGoIfTooOld(spot);
+        // loadingSpots.add runs last, because it also reserves the spot.
+        if (cachedAds.containsKey(spot) || !loadingSpots.add(spot)) {
             return;
         }
         // Covers cacheAd running before init or after onExit has set the loader to null.
@@ -164,6 +217,9 @@
                 // the finished ad of a dropped spot is not stored, and the listener hears of a
                 // failure.
                 if (loaded && !droppedAds.contains(spot)) {
+                    // The time goes in first, so the new ad is never judged by the time of an
+                    // earlier one.
+                    loadTimes.put(spot, SystemClock.elapsedRealtime());
                     cachedAds.put(spot, ad);
                     if (events != null) events.onAdDownloadEvent(spot);
                 } else if (events != null) {
@@ -177,8 +233,11 @@
         cacheAd(spot);
     }
 
+    /**
+     * Whether showAd would find an ad for spot; one that has waited too long does not count.
+     */
     public static boolean isAdReady(String spot) {
-        return !disabled && cachedAds.containsKey(spot);
+        return !disabled && hasFreshAd(spot);
     }
 
     public static boolean isAdAvailable(String spot) {
@@ -186,11 +245,19 @@
     }
 
     public static boolean isAdAvailable() {
-        return !disabled && !cachedAds.isEmpty();
-    }
-
+        if (disabled) return false;
+        // The map may hold nothing but ads that have waited too long, so each spot is asked.
+        for (String spot : cachedAds.keySet()) {
+            if (hasFreshAd(spot)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like isAdReady, but also true while ads are disabled.
+     */
     public static boolean isCached(String spot) {
-        return cachedAds.containsKey(spot);
+        return hasFreshAd(spot);
     }
 
     public static boolean isAdLoading(String spot) {
@@ -204,12 +271,14 @@
     // ------------------------------------------------------------------ showing
 
     /**
-     * Shows the loaded ad of spot once (it must be loaded again before the next show).
+     * Shows the loaded ad of spot once (it must be loaded again before the next show). An ad that
+     * has waited too long is let go instead, as if the spot had been empty.
      */
     public static void showAd(final String spot) {
         // While ads are disabled or suspended nothing happens, and the ad stays cached for a later
         // call.
         if (disabled || suspended) return;
+        letGoIfTooOld(spot);
         // remove instead of get makes each loaded ad show at most once, even when two callers race
         // for it.
         final Ad ad = cachedAds.remove(spot);
